When a screen starts offline, the wait for a connection is poorly bounded. Each call starts another background timer, and all of them share one attempt counter. Repeated calls therefore give up early and can show the error toast and navigate back twice. Polling also keeps going while the screen is paused, so the give-up path can press back on an activity in the background. The wait should run as a single sequence on the main thread and pause with the fragment. On resume it should start over with a full set of attempts.

Today runNetworkDependentTasks resets numAttempts to 0 and checks hasInternetConnection once. If that fails, it creates a new java.util.Timer and schedules a TimerTask at a fixed rate, first after 500 ms and then every 500 ms. The task runs on the Timer's own thread. Each tick either cancels because getActivity() is null or finishing, or finds a connection and posts onNetworkConnectionEstablished through runOnUiThread. Otherwise it increments numAttempts and, once the count reaches 10, calls onInternetConnectionFailure. That method takes getActivity() again and posts a toast plus activity.onBackPressed() to the UI thread.

The first weakness is that nothing ties a Timer to the fragment except the finishing check. A new call does not cancel an earlier Timer, and every Timer increments the same numAttempts field. Say runNetworkDependentTasks is called at 0 ms and again at 200 ms while offline. The second call resets the counter to 0, so timer A ticks at 500, 1000 and so on, and timer B at 700, 1200 and so on. The counter reaches 10 on B's tick at 2700 ms, and B reports failure. At 3000 ms, A's tick raises it to 11, which also satisfies numAttempts >= 10, so A reports failure as well. The user gets two toasts and two back presses after about 2.7 seconds instead of one after 5. If the network returns instead, both timers call onNetworkConnectionEstablished, and the subclass loads twice.

The second weakness is the lifecycle. The only stop condition is a null or finishing activity, and pausing is not finishing. If the user leaves the screen two seconds into the wait, perhaps to turn on Wi-Fi, the Timer keeps counting in the background. About three seconds later it toasts and calls onBackPressed on an activity that is no longer in front. The user comes back to a screen that has already navigated away, even though they fixed the connection.

A third, smaller problem comes from the thread hop. The TimerTask reads getActivity() on a background thread, and onInternetConnectionFailure reads it again later. Between the two reads the fragment can detach, and then the second activity.runOnUiThread dereferences null.

I want the whole wait to live on the main thread. I'll post a single Runnable to a Handler bound to Looper.getMainLooper(), and each check will re-post itself until it succeeds, gives up or is cancelled. Before a wait posts its first check, the Runnable is removed from the handler, and a check re-posts itself only after it has run, so at most one check is ever pending. A second call to runNetworkDependentTasks then replaces the earlier wait instead of running beside it. All the state becomes main-thread only: numAttempts, a flag for an outstanding wait and a flag for the paused state. The double-counting race then goes away without any synchronisation.

The code already suggests two other directions, and I reject both. One is to keep the Timer and add cancellation in onPause. That means storing the Timer in a field, and the ticks would still cross threads for every result. Timers also cannot be restarted after cancel, so resuming needs a fresh one anyway. The other is to reuse the existing handler field that onProgressStart creates with new Handler(). That handler binds to whatever thread first calls onProgressStart and may not exist yet when a connection wait starts. Changing how it is created would alter progress-bar behaviour this task does not cover. A separate handler, created explicitly on the main looper, keeps the two concerns apart.

For the lifecycle, onPause removes any pending check but leaves the outstanding-wait flag set, and it marks the fragment paused. onResume clears the paused mark after super.onResume(). If a wait is outstanding, it starts polling again with numAttempts back at 0, because the connection may well have changed while the user was away. To resume the earlier example, the user leaves at 2 s with three or four failed checks and returns at 20 s with Wi-Fi on. The first check 500 ms after resume finds the connection and calls onNetworkConnectionEstablished. Today the screen would have backed out at 5 s.

Ordering in onResume matters. CreationDetailsFragment calls runNetworkDependentTasks, probably from its own onResume or from view creation. If a subclass calls it before super.onResume(), the paused mark from an earlier onPause is still set. Starting the wait then only records that it is outstanding, and my onResume begins the checks a moment later. If the subclass calls it after super.onResume(), the mark is already clear and checking begins at once. If it is called during view creation, before any pause, the initial state is not paused and checking also begins at once. I can't rely on Fragment.isResumed() here, because the support library sets the resumed state only after onResume returns. A check inside onResume would read false, so I keep my own flag.

The immediate-success path needs care too. If hasInternetConnection() is true on the call, any older wait must end first, and then runNetworkDependentTasksOnUiThread runs as before. Otherwise a stale wait from an earlier call could later fire onNetworkConnectionEstablished a second time or report a failure after a success. numAttempts is still reset there, as it is today, so anything in the package that reads the field sees the same value.

Inside the check Runnable I read getActivity() once into a local. A null or finishing activity ends the wait silently, as today. On success the wait ends and onNetworkConnectionEstablished is called directly, since this already runs on the main thread. Each failure increments numAttempts. On reaching the limit the wait ends and onInternetConnectionFailure receives the activity already checked, then shows the toast and calls onBackPressed synchronously. The second getActivity() read and the runOnUiThread hop both go away, and with them the null window. The limit of 10 and the 500 ms interval become named constants, so the comments and the Javadoc state the same numbers as the code. Re-posting after each check instead of at a fixed rate can drift by a few milliseconds per check, which does not matter for a five-second budget.

runNetworkDependentTasks stays protected final with the same signature, and the Javadoc now also says that checks pause with the fragment and that a repeat call replaces the earlier wait. onNetworkConnectionEstablished and hasInternetConnection keep their signatures and their overridability, and the private runNetworkDependentTasksOnUiThread keeps its signature. The java.util.Timer and TimerTask imports are no longer used and go. android.os.Looper is needed for the main-looper handler.

One assumption remains, and it still has to be checked. The non-immediate branch now touches main-thread state, so runNetworkDependentTasks should be called from the main thread. Callers probably do so, since they invoke it from lifecycle or view code. The Timer version tolerated other threads only by accident of its design, and posting to a main-looper handler from elsewhere would still deliver checks safely. Only the flags would be racy.

Tests should cover four cases. Two calls in quick succession while offline must produce exactly one failure, after ten checks. A pause in the middle of a wait must stop all checks and must not navigate back while paused. A resume must restart with a full ten attempts and call onNetworkConnectionEstablished once when the network is up. A call made while already connected must cancel a pending wait, so it never reports a late failure. With a Robolectric main looper, advancing time by 5000 ms while offline should show one toast and one onBackPressed call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +14,6 @@
 import com.google.android.libraries.kids.creative.context.CreativeContext;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Abstract base class for fragments.
@@ -23,11 +22,24 @@
 
   private static final String TAG = CreativeFragment.class.getSimpleName();
 
+  /** Number of failed connectivity checks after which the fragment gives up. */
+  private static final int MAX_CONNECTION_ATTEMPTS = 10;
+  /** Delay before the first connectivity check and between later checks. */
+  private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 500;
+
   @SuppressWarnings("JdkObsolete")
   private Handler handler;
   private Runnable showProgressBarRunnable;
   private View progressBar;
   int numAttempts;
+
+  // Connectivity checks are posted to the main looper, so the state below is only touched on the
+  // main thread. At most one check is pending at any time.
+  @SuppressWarnings("JdkObsolete")
+  private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+  private Runnable connectionCheckRunnable;
+  private boolean awaitingConnection;
+  private boolean paused;
 
   @Override
   public void onResume() {
@@ -41,6 +53,20 @@
           getAnalyticsName(), getAnalyticsParentName(), getAnalyticsResourceName());
     }
     super.onResume();
+    paused = false;
+    // A wait for the network that was interrupted by onPause starts over with a full set of
+    // attempts, since the connection may have changed while the fragment was in the background.
+    if (awaitingConnection) {
+      startConnectionPolling();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // No connectivity checks run while paused. The wait itself is remembered for onResume.
+    paused = true;
+    cancelConnectionChecks();
+    super.onPause();
   }
 
   protected String getAnalyticsParentName() {
@@ -153,20 +179,20 @@
   }
 
   /**
-   * Starts a timer that every half a second checks if there is an Internet connection, runs
-   * the network-dependent tasks once a connection is found, and quits out after 10 failed
-   * attempts.
+   * Checks if there is an Internet connection and runs the network-dependent tasks once a
+   * connection is found. While offline, the connection is checked again every half a second on
+   * the main thread, and the fragment quits out after 10 failed attempts. Checks are suspended
+   * while the fragment is paused and start over with a full set of attempts when it resumes.
+   * Calling this again replaces any wait that is already in progress.
    */
   protected final void runNetworkDependentTasks() {
-    // The count is reset so that each call gets a full 10 attempts.
-    numAttempts = 0;
     if (hasInternetConnection()) {
+      // A connection is already there, so an older wait must not report anything later.
+      finishConnectionPolling();
+      numAttempts = 0;
       runNetworkDependentTasksOnUiThread();
     } else {
-      // The first check runs after 500 ms and then every 500 ms on the Timer's own thread, which
-      // is why results are posted to the UI thread.
-      Timer timer = new Timer();
-      timer.scheduleAtFixedRate(getTimerTask(timer), 500, 500);
+      startConnectionPolling();
     }
   }
 
@@ -179,48 +205,67 @@
         && connectivityManager.getActiveNetworkInfo().isConnected();
   }
 
-  private void onInternetConnectionFailure() {
-    // Kept here, since the fragment may detach before the posted runnable runs.
-    final Activity activity = getActivity();
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Toast.makeText(activity, R.string.toast_internet_connection_error,
-            Toast.LENGTH_LONG)
-            .show();
-        activity.onBackPressed();
+  private void onInternetConnectionFailure(Activity activity) {
+    // Called on the main thread with an activity that was just checked, so the toast and the
+    // back navigation happen right away.
+    Toast.makeText(activity, R.string.toast_internet_connection_error,
+        Toast.LENGTH_LONG)
+        .show();
+    activity.onBackPressed();
+  }
+
+  private void startConnectionPolling() {
+    // Each wait gets a full set of attempts, and any check left from an earlier wait is dropped.
+    numAttempts = 0;
+    awaitingConnection = true;
+    if (connectionCheckRunnable == null) {
+      connectionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+          checkConnection();
+        }
+      };
+    }
+    connectionHandler.removeCallbacks(connectionCheckRunnable);
+    // While paused, the wait is only recorded. onResume starts the checks.
+    if (!paused) {
+      connectionHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MILLIS);
+    }
+  }
+
+  private void cancelConnectionChecks() {
+    if (connectionCheckRunnable != null) {
+      connectionHandler.removeCallbacks(connectionCheckRunnable);
+    }
+  }
+
+  private void finishConnectionPolling() {
+    awaitingConnection = false;
+    cancelConnectionChecks();
+  }
+
+  private void checkConnection() {
+    // This runs on the main thread. Polling stops once there is no activity or it is finishing.
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      finishConnectionPolling();
+      return;
+    }
+    if (hasInternetConnection()) {
+      finishConnectionPolling();
+      onNetworkConnectionEstablished();
+    } else {
+      // try again incrementing attempts number
+      numAttempts++;
+      // After MAX_CONNECTION_ATTEMPTS checks at CONNECTION_CHECK_INTERVAL_MILLIS, about 5
+      // seconds, the user is told and sent back.
+      if (numAttempts >= MAX_CONNECTION_ATTEMPTS) {
+        finishConnectionPolling();
+        onInternetConnectionFailure(activity);
+      } else {
+        connectionHandler.postDelayed(connectionCheckRunnable, CONNECTION_CHECK_INTERVAL_MILLIS);
       }
-    });
-  }
-
-  private TimerTask getTimerTask(final Timer timer) {
-    return new TimerTask() {
-      @Override
-      public void run() {
-        // This runs on the Timer thread. Polling stops once there is no activity or it is
-        // finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
-          // cancel if activity has stopped
-          timer.cancel();
-          return;
-        }
-        if (hasInternetConnection()) {
-          runNetworkDependentTasksOnUiThread();
-          // cancel the Timer
-          timer.cancel();
-        } else {
-          // try again incrementing attempts number
-          numAttempts++;
-          // if we've tried 10 times (5 secs), gracefully exit
-          if (numAttempts >= 10) {
-            // After 10 checks at 500 ms, about 5 seconds, the user is told and sent back.
-            onInternetConnectionFailure();
-            // cancel the Timer
-            timer.cancel();
-          }
-        }
-      }
-    };
+    }
   }
 
   private void runNetworkDependentTasksOnUiThread() {
